Removing boards or include files leaves the board links in an inconsistent state. When a board is taken out with removeBoard, or the list is cleared by reset, the board keeps this target as its container. Its later edits still reach this target's listeners, and own boards that inherited from it keep pointing at a board that is gone. removeIncludeFile has the opposite problem. It drops inheritance from every board of the removed file, even when another remaining include still pulls that file in. Inheritance should be dropped only when the inherited board is truly out of reach.

The class acts as the container for its boards. addBoard and setBoards set each board's container to this object, so an edit on a board comes back through dataChanged and is forwarded to the data-change listeners. Inheritance links between boards are plain references obtained from getInheritsBoard. The class decides in a few places whether such a reference is still valid, and those decisions do not agree with each other.

removeBoard only takes the board out of boardList, sends a Board notification and repairs the active board. It does not clear the removed board's container. An editor that still holds the removed board can therefore keep changing it, and every change still fires this target's data-change listeners as if the board belonged here. Own boards that inherited from the removed board are also left alone, so they keep a reference to a board that is no longer in the target.

The two gaps add up. setBoards decides whether an inherited board is an orphan by checking whether its container is null. A board removed through removeBoard keeps its container, so it never looks orphaned, and the stale link survives a later setBoards as well. Take boards [A, B] where B inherits A. After removeBoard(A), B.getInheritsBoard() is still A and A.getContainer() is still this target. A following setBoards([B]) detaches only the boards that are listed at that moment, which is just B, and then reattaches B. When it checks B's inheritance it finds A with a non-null container and keeps the link.

reset has the same container problem. It clears boardList and leaves the old boards attached to this target. DataFactoryDelegate calls reset before the file is parsed again, so the old board objects are stale from then on. Any later write to one of them would still be reported to the listeners of the fresh data.

removeIncludeFile errs the other way. After taking the file out of includeFileList, it walks every board that file yields through getAllBoards and drops the inheritance of any own board pointing at one of them. It does not ask whether those boards are still reachable another way. Suppose this target includes a and b, and both include c. An own board X inherits C1 from c. Calling removeIncludeFile(a) makes the current code null X's inheritance, although getAllIncludeFiles still returns c through b and C1 is still a valid parent. The same happens when b includes a directly: removing a from this target's own list drops links to a's boards, which are still in the transitive chain.

My fix rests on two small private helpers next to setContainer. The first detaches a board by setting its container to null, but only if the container is this object. The check matters because a caller may already have given the removed board to another target, and that attachment must not be undone. The cast is wrapped in a ClassCastException catch, the same way addBoard treats boards of other implementations. The second helper walks boardList and clears the inheritance of every own board whose getInheritsBoard is the given board. It compares by identity, as the existing loops do, and swallows the exception from setInheritsBoard in the same way.

removeBoard calls both helpers right after a successful remove, before the Board notification. Listeners that react to the notification then already see the removed board detached and its heirs freed. The active-board repair stays as it is, after the notification. For [A, B] with B inheriting A, removeBoard(A) now leaves A with a null container and B with no inherited board. Removing a board that is not listed still does nothing, because all of this sits inside the existing if on boardList.remove.

In reset, the old boards are detached before the list is cleared. Nothing else changes there. No listener is notified, activeBoard is still set to a fresh BoardDataImpl, and the datasheet and type are kept. I update reset's doc comment to mention the detaching.

For removeIncludeFile, the test becomes reachability. After the file leaves includeFileList, I compute getAllBoards() on this target. That covers own boards plus the boards of every remaining transitive include. A board of the removed file is treated as gone, and has its heirs freed, only when it is missing from that set. In the diamond example, getAllBoards() still contains C1 through b, so X keeps inheriting it. If this target includes only a, then after removal getAllBoards() returns just the own boards, every board of a is gone, and the result matches the present behaviour. I compare with == inside a short loop. getAllBoards deduplicates with contains, which relies on equals, but the inheritance links themselves are compared by identity everywhere else, so identity is the right test. The removeIncludeFile doc comment currently says that own boards inheriting from any board of the file lose their inheritance. That is no longer true, so it is rewritten. The class header comment gets a short note that removed boards give up their container.

I considered a wider approach: a single reachability sweep, also used inside setBoards, that drops any inheritance not found in getAllBoards(). I decided against it. initializeIncludeFile calls setBoards before the parsed include files are added. The main file is probably loaded in the same order through DataFactoryDelegate. At that moment includeFileList is still empty, so a reachability check would wrongly cut every link into an include file. The container-null test in setBoards does not depend on that order, so I leave setBoards untouched. Fixing removeBoard also makes its container test meaningful for boards removed that way. I also leave the private setContainer helper unchanged, so setBoards keeps its current behaviour for boards of other implementations.

There are a few edge cases. getAllBoards in removeIncludeFile may parse remaining include files that were not loaded yet. getAllIncludeFiles already does that, so nothing new is loaded in a way it was not before. Detaching uses the container check, so a board that a caller moved to another target after removal keeps its new container. A null board passed to the inheritance helper returns early, so it never "clears" boards whose parent is already null. Re-adding a removed board through addBoard attaches it again as usual.

A test should cover the following. After removeBoard(A) on [A, B] with B inheriting A, A.getContainer() is null and B.getInheritsBoard() is null. After reset, every former board reports a null container. With includes a and b both including c, removeIncludeFile(a) keeps an own board's inheritance of a board in c. With only a included, the same call still clears it, which matches today's behaviour. A data-change listener should see no further events when a removed board is edited.

@@ -1,7 +1,8 @@
 /*
  * Holds the boards defined in one handled file together with the files it includes, and keeps one
  * of those boards active. Boards added here get this object as their container, so their edits
- * come back through dataChanged and reach the data-change listeners; switching the active board
+ * come back through dataChanged and reach the data-change listeners, and boards that leave the
+ * list give that container up again; switching the active board
  * notifies the board-change listeners instead. Included files are looked up as shared TargetBoard
  * instances through DataFactoryDelegate.createTargetBoard(file, false). They are parsed with
  * DeviceParserImpl only on first use, and are searched transitively when collecting boards,
@@ -76,10 +77,14 @@
 	}
 	
 	/**
-	 * Leaves activeBoard on a fresh board that is not in boardList, so the next getActiveBoard
-	 * replaces it. No listener is notified here, and the datasheet and type are kept.
+	 * Detaches the old boards, then leaves activeBoard on a fresh board that is not in boardList,
+	 * so the next getActiveBoard replaces it. No listener is notified here, and the datasheet and
+	 * type are kept.
 	 */
 	void reset(){
+		for(BoardData b : boardList){
+			detachBoard(b);
+		}
 		boardList.clear();
 		includeFileList.clear();
 		externalData = null;
@@ -200,6 +205,9 @@
 	 */
 	public void removeBoard(BoardData board) {		
 		if(boardList.remove(board)){
+			// the removed board no longer reports to this object, and own boards stop inheriting it
+			detachBoard(board);
+			dropInheritanceFrom(board);
 			dataChanged(null,TargetDataType.Board);
 			if(activeBoard == board){
 				activeBoard = getActiveBoard();
@@ -252,6 +260,35 @@
 	private void setContainer(BoardData board, IDataContainer container){
 		((TargetDataImpl)board).setContainer(container);
 	}
+	
+	/**
+	 * Clears the container of a board that left boardList, so its later edits no longer reach
+	 * this object's listeners. A board already attached elsewhere is left alone.
+	 */
+	private void detachBoard(BoardData board){
+		if(board == null || board.getContainer() != this) return;
+		try{
+			((TargetDataImpl)board).setContainer(null);
+		}catch(ClassCastException e){
+			// boards of other implementations keep no container
+		}
+	}
+	
+	/**
+	 * Drops the inheritance of every own board that inherits from the given board.
+	 */
+	private void dropInheritanceFrom(BoardData board){
+		if(board == null) return;
+		for(BoardData b : boardList){
+			if(b.getInheritsBoard() == board){
+				try {
+					b.setInheritsBoard(null);
+				} catch (Exception e) {
+					// ignored
+				}
+			}
+		}
+	}
 
 	public BoardData[] getBoards() {		
 		return boardList.toArray(new BoardData[]{});
@@ -345,8 +382,9 @@
 	}
 
 	/**
-	 * After removal, own boards that inherited from any board of that file, including boards it
-	 * pulls in through its own includes, lose their inheritance.
+	 * After removal, own boards that inherited from a board of that file, including boards it
+	 * pulls in through its own includes, lose their inheritance, unless that board is still
+	 * reachable through the remaining include files.
 	 */
 	public void removeIncludeFile(File file) {
 		if (includeFileList.remove(file)) {
@@ -354,15 +392,18 @@
 			
 			TargetBoard inherits = DataFactoryDelegate.createTargetBoard(file, false);	
 
+			// a board of that file keeps its heirs while a remaining include still pulls it in
+			BoardData reachable[] = getAllBoards();
 			for(BoardData board : inherits.getAllBoards()){
-				for(BoardData b : boardList){
-					if(b.getInheritsBoard() == board){
-						try {
-							b.setInheritsBoard(null);
-						} catch (Exception e) {
-							// ignored
-						}
+				boolean isReachable = false;
+				for(BoardData r : reachable){
+					if(r == board){
+						isReachable = true;
+						break;
 					}
+				}
+				if(!isReachable){
+					dropInheritanceFrom(board);
 				}
 			}			
 		}
